The dispatcher in invoke repeats itself. Kinds 1 and 7 set the same step, kinds 2 and 3 share one body, and kinds 8 and 9 return the same thing. Kinds 5 and 6 are two copies of one block that differ only in an analytics value and a stored style string. Any change to how the pending step is written, or to what a layout change logs and stores, has to be made in several places that can drift apart. The switch should be reorganised so each behaviour is written once. Every kind must still return and do exactly what it does today.

Today invoke is one switch over kind with a separate body for every number from 0 to 17 and a default that returns Fallbacks.value. Several of those bodies are copies of each other. Kind 1 and kind 7 both read OnboardingPrefs.pendingStep, box the literal 3 into an Integer and call k(null, integer). Kinds 2 and 3 both call OnboardingPrefs.advance() and return the unit local. Kinds 8 and 9 both return N.e_2.O(Boolean.FALSE, W_2.q). Kinds 5 and 6 are the same three statements. They read Analytics.VALID_SCREENS, call Analytics.track with "layout_change", a Pair keyed "value" and the trailing null, null, 12, and then call AppPrefs.setViewStyle. The only differences are "list" or "grid" and the escaped style string.

The duplication is why the code is fragile. If the event payload or the way the step is written ever needs to change, a maintainer has to find every copy. The comments already try to cover for this with notes like "kind 7 does the same" and "kind 6 does the same with grid". Those comments show the structure is doing the wrong job: the reader is told that two branches are identical instead of the code simply saying so.

My plan is to let kinds that share a behaviour share a branch through stacked case labels. Two pieces of logic move into private static helpers. The first writes a value to the pending step. The second performs a layout choice from a small table of event values and view-style strings. The step value 3 and the kind where the layout range starts become named constants. That way the number 5 in the layout index arithmetic is not another bare literal.

I also considered a larger split, with one helper per group (serializer, onboarding, layout, defaults) and invoke only routing between them. That would move the whole 8-to-17 block and the default branch just to rename its container, with no duplication removed beyond 8 and 9. The default values are already one line each, so stacking the labels for 8 and 9 is enough there. I would rather keep that block, including its comments about kinds 15 and 16 mirroring kind 8, exactly as it reads.

For the step writes, the helper takes an int, assigns it to an Integer local and calls k(null, boxed) on OnboardingPrefs.pendingStep. That is the same shape kinds 1 and 7 use now. It returns Unit.INSTANCE, which is the value the unit local already holds, so callers get the same object back. Kinds 1 and 7 call it with the step constant, which is 3. Kind 4 still reads the current value through getValue() and the Number cast, subtracts one and passes the result to the helper instead of to k directly. Today kind 4 passes the int expression straight to k, and the helper passes it as an Integer. Whatever the parameter type of k, kind 1 already relies on the Integer form being accepted, so both paths end up at the same call.

For the layout choice, the helper takes a row index. It keeps the read of Analytics.VALID_SCREENS ahead of the track call, as both current branches do. That read looks unused, but it probably matters for when Analytics gets set up, and dropping it is not part of this task. It then calls Analytics.track with the same arguments as before, taking the "value" entry from the event table. After that it calls AppPrefs.setViewStyle with the string from the style table at the same row. The order stays the same: tracking first, then storing the style. The two tables hold exactly the literals that appear in cases 5 and 6 today, with the style strings kept in the same escaped form. Those strings are what the settings screen compares against when it marks the current choice, so they must not change by a single character.

The index is this.kind minus the first layout kind, 5. The case labels that route into the helper are only 5 and 6, so the index can only be 0 or 1. Both tables have exactly two rows, so there is no out-of-range access. I do not add a bounds check, because no path can reach the helper with any other value.

Here is kind 6 as an example. Today it tracks "layout_change" with the Pair ("value", "grid") and then stores the escaped string that starts with \u0628. Under the new lines the index is 6 minus 5, which is 1. LAYOUT_EVENT_VALUES[1] is "grid" and LAYOUT_VIEW_STYLES[1] is the same \u0628 string, so the same two calls happen in the same order with the same arguments. Kind 5 gives index 0, "list", and the string starting with \u0644, exactly as before.

Here is kind 4 when the stored step is 3. Today it computes 3 minus 1 and calls k(null, 2). Under the new lines it computes the same 2 and the helper calls k(null, 2) with a boxed 2. Kind 7 writes 3 in both versions, and kind 2 still calls advance() once and returns the unit.

Kind 0 is left alone. It passes the qualified name string, MarketType.values(), the four names and four null annotation rows to Q_2.d. That name string may be what saved data or a serialized form depends on, so I do not touch it. Case 17 is also untouched, including its read of PolicyHolder.local, because PolicyHolder itself builds its holder from kind 17 and the read should stay where it is. The default branch still returns Fallbacks.value for any kind outside 0 to 17, negatives included, because every label I add is a number that already had its own case.

The callers construct this class with kinds 1, 2, 3, 4, 5, 6, 10 through 17, and they either invoke it directly or hand it to holders. None of them depends on anything but the return value and the side effects, so the public constructor and the public kind field stay as they are. The new constants and helpers are private, so nothing outside can come to rely on them. No import changes are needed. M_2, Set, Pair, Unit, Analytics and AppPrefs are all already imported and used in the same way.

Some comments become wrong and need updating. The case 1 comment about kind 7 doing the same goes away along with the duplicate case. The case 5 comment about kind 6 doing the same is replaced by one that says which table row each kind picks. The header still describes which kinds do what, and I add a sentence saying that kinds with the same behaviour share one branch and that the step write and the layout choice each live in one helper.

A test should call invoke for every kind from 0 to 17, plus -1 and 18, and compare the results with what the current code returns. For kinds 1, 4 and 7 it should check the value left in OnboardingPrefs.pendingStep, starting from a known step. For kinds 5 and 6 it should check both the recorded track arguments and the stored view style, and confirm that tracking happens before the style is saved. It should also confirm that kinds 2 and 3 each call advance exactly once.

@@ -3,7 +3,8 @@
  * MarketType's values and four names to Q_2.d. Kinds 1, 4 and 7 write OnboardingPrefs.pendingStep,
  * while kinds 2 and 3 call OnboardingPrefs.advance. Kinds 5 and 6 log a layout_change event and
  * store a view-style string. Kinds 8 to 17 return fixed values or values from N.e_2.O, and any
- * other kind returns Fallbacks.value.
+ * other kind returns Fallbacks.value. Kinds with the same behaviour share one branch, and the step
+ * write and the layout choice each live in one helper.
  */
 package app.home;
 
@@ -34,6 +35,16 @@
 public final class SizeSpec implements Function0 {
     public final int kind;
 
+    // Step that kinds 1 and 7 write to OnboardingPrefs.pendingStep.
+    private static final int STEP_AFTER_INTRO = 3;
+
+    // Kind of the first layout action; each following layout kind picks the next table row.
+    private static final int FIRST_LAYOUT_KIND = 5;
+
+    // Analytics value and stored view-style string for each layout, in kind order.
+    private static final String[] LAYOUT_EVENT_VALUES = {"list", "grid"};
+    private static final String[] LAYOUT_VIEW_STYLES = {"\u0644\u06cc\u0633\u062a", "\u0628\u0627\u06a9\u0633"};
+
     public SizeSpec(int kind) {
         this.kind = kind;
     }
@@ -49,16 +60,10 @@
                         new String[]{"currency", "crypto", "gold", "other_markets"},
                         new Annotation[][]{null, null, null, null});
             case 1:
-                {
-                    // Sets the pending step to 3 through k; kind 7 does the same.
-                    M_2 step = OnboardingPrefs.pendingStep;
-                    Integer integer = 3;
-                    step.k(null, integer);
-                    return unit;
-                }
+            case 7:
+                // Both kinds set the pending step to 3.
+                return setPendingStep(STEP_AFTER_INTRO);
             case 2:
-                OnboardingPrefs.advance();
-                return unit;
             case 3:
                 OnboardingPrefs.advance();
                 return unit;
@@ -66,36 +71,15 @@
                 {
                     M_2 step = OnboardingPrefs.pendingStep;
                     // Moves the step back by one from its current value, so 3 becomes 2.
-                    step.k(null, ((Number) step.getValue()).intValue() - 1);
-                    return unit;
+                    return setPendingStep(((Number) step.getValue()).intValue() - 1);
                 }
             case 5:
-                {
-                    Set trackedEvents = Analytics.VALID_SCREENS;
-                    // Logs which layout was picked before saving the style; kind 6 does the same
-                    // with grid.
-                    Analytics.track("layout_change", e5.y_2.G(new Pair("value", "list")), null, null, 12);
-                    AppPrefs.setViewStyle("\u0644\u06cc\u0633\u062a");
-                    return unit;
-                }
             case 6:
-                {
-                    Set trackedEvents = Analytics.VALID_SCREENS;
-                    Analytics.track("layout_change", e5.y_2.G(new Pair("value", "grid")), null, null, 12);
-                    AppPrefs.setViewStyle("\u0628\u0627\u06a9\u0633");
-                    return unit;
-                }
-            case 7:
-                {
-                    M_2 step = OnboardingPrefs.pendingStep;
-                    Integer integer = 3;
-                    step.k(null, integer);
-                    return unit;
-                }
+                // Kind 5 picks the first row of the layout tables (list) and kind 6 the second (grid).
+                return selectLayout(this.kind - FIRST_LAYOUT_KIND);
             case 8:
+            case 9:
                 // Kinds 8 and 9 give the same result, built from false with W_2.q.
-                return N.e_2.O(Boolean.FALSE, W_2.q);
-            case 9:
                 return N.e_2.O(Boolean.FALSE, W_2.q);
             case 10:
                 {
@@ -129,4 +113,20 @@
                 return Fallbacks.value;
         }
     }
+
+    // Writes the given value to OnboardingPrefs.pendingStep through k.
+    private static Unit setPendingStep(int value) {
+        M_2 step = OnboardingPrefs.pendingStep;
+        Integer boxed = value;
+        step.k(null, boxed);
+        return Unit.INSTANCE;
+    }
+
+    // Logs a layout_change event for the layout at the given row before saving its view style.
+    private static Unit selectLayout(int layout) {
+        Set trackedEvents = Analytics.VALID_SCREENS;
+        Analytics.track("layout_change", e5.y_2.G(new Pair("value", LAYOUT_EVENT_VALUES[layout])), null, null, 12);
+        AppPrefs.setViewStyle(LAYOUT_VIEW_STYLES[layout]);
+        return Unit.INSTANCE;
+    }
 }
